throwWrappedFailure and throwFailureAfterDate both end in the same exception, whose only text is "Failed". A crash report's message does not show which routine gave up or what values it was working with, and those values are random on each run. Each exception's own message should name its routine and the data it had reached. The exception type and the "Failed" cause must stay as they are.

Both routines finish with a RuntimeException built only from an Exception("Failed"). With that constructor the outer message is just the cause's toString, so getMessage() returns "java.lang.Exception: Failed" in both cases. A stack trace still separates them, but a log line or report that keeps only the message does not. The inputs are also lost: the picked item, the date string and the operands are locals or temporaries that vanish when the throw happens, and since they are probably random, a second run will not bring them back.

The fix is to use the RuntimeException constructor that takes a message and a cause. The message carries the context and the cause stays the same checked Exception with the text "Failed". I could put the details into the inner Exception instead, but the existing comment tells callers to read "Failed" through getCause(), so that text should not move. A dedicated exception class would be too much for two throws, and a shared helper gains little because the two routines have different facts to report.

In throwWrappedFailure the useful facts are the picked item, the number of tags it came from and the formatted date. The date is currently built inside the argument list of logAndCreateList, so I give it a local first. It is still computed once, before that call, on the same Calendar. Suppose the pick is "rigid", tags has nine entries and the date is 1999-03-02. Today the message is "java.lang.Exception: Failed"; it becomes: throwWrappedFailure failed after picking "rigid" from 9 tags, date 1999-03-02. A null pick would simply print as null, because string concatenation accepts it.

In throwFailureAfterDate the facts are the two operands, the computed result and the logged date, which gets a local in the same way. With operands 9 and 4 the result is 36 - 2 = 34, and the message ends "operands 9 and 4, result 34". With 9 and 0 the guard skips the division and the result is 0. Showing the operands matters there, because a bare 0 would not say which of them was zero. The comment above the Calendar says i_res3 is consumed by printResultAndGetCalendar, which stops being the whole story once the message reports it too, so I reword it.

What a caller can notice is the outer getMessage(), and therefore toString(), of these two exceptions. Anything that compares that text exactly would need a look, though that is unlikely given the documented route through getCause(). Type, cause, printed lines and logged values stay the same. A test should check for each routine that a RuntimeException arrives, that its cause's message is still "Failed", and that its own message starts with the routine's name. For the second routine it can also read the operands back out of the message and confirm that the reported result follows from the guarded formula, including a zero divisor if one turns up.

@@ -278,16 +278,22 @@
             System.out.println("prestige primitive interaction responsive overwhelming excessively modernize fore bias");
         }
         Calendar cal = Calendar.getInstance();
+        // The date string is kept in a local because the failure message below reports it too.
+        String formattedDate = ListHelper.setDayAndGetFormat(cal, 5, ListHelper.randomizeMonth(cal, 2, ListHelper.randomizeYear(24, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         // The formatted date string is one of the arguments to logAndCreateList, together with
         // four fixed strings.
-        ArrayList tags = ListHelper.logAndCreateList("lessen", ListHelper.setDayAndGetFormat(cal, 5, ListHelper.randomizeMonth(cal, 2, ListHelper.randomizeYear(24, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "capability", "rigid", "awesome");
+        ArrayList tags = ListHelper.logAndCreateList("lessen", formattedDate, "capability", "rigid", "awesome");
         ListHelper.shuffle(tags, ListHelper.addFourAndCreateRandom(tags, "quicken", "exert", "imprison", "embarrass"));
         String picked = (String) ListHelper.pickRandom(tags, new Random());
         // printItemAndLog gets the picked item and two extra strings; its result is not used.
         ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), picked, System.out, "endure", "complaint sensible barley industrious velocity glider workpiece negative");
+        // The outer message names the routine and the random values of this run, which cannot be
+        // recovered afterwards.
+        String failure = "throwWrappedFailure failed after picking \"" + picked + "\" from "
+                + tags.size() + " tags, date " + formattedDate;
         // Wrapping the checked Exception in a RuntimeException lets the method throw without a
         // throws clause; callers can reach the "Failed" message through getCause().
-        throw new RuntimeException(new Exception("Failed"));
+        throw new RuntimeException(failure, new Exception("Failed"));
     }
     public void pickItemByTime() {
         int i_p1 = a_2.d(175);
@@ -334,10 +340,11 @@
         int i_res1 = a_2.d(40);
         int i_res2 = a_2.d(14);
         int i_res3 = i_res1 * i_res2 - (i_res2 == 0 ? 0 : i_res1 / i_res2);
-        // Only the Calendar returned here goes on to the date chain; i_res3 is consumed by
-        // printResultAndGetCalendar.
+        // Only the Calendar returned here goes on to the date chain; i_res3 is printed by
+        // printResultAndGetCalendar and reported again in the failure message.
         Calendar cal = ListHelper.printResultAndGetCalendar(i_res3, System.out, "Useless calculation: ");
-        LogWriter.write("humidity", ListHelper.setDayAndGetFormat(cal, 5, ListHelper.randomizeMonth(cal, 2, ListHelper.randomizeYear(10, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "underlying");
+        String loggedDate = ListHelper.setDayAndGetFormat(cal, 5, ListHelper.randomizeMonth(cal, 2, ListHelper.randomizeYear(10, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
+        LogWriter.write("humidity", loggedDate, "underlying");
         System.out.println("annually simulate initiative freshen diagnose blush preference");
         long i_threshold = System.currentTimeMillis();
         if (System.currentTimeMillis() < i_threshold) {
@@ -347,9 +354,12 @@
         } else {
             System.out.println("principle stitch exotic minimal hostess discourse anode web fiscal forum cornerstone");
         }
+        // Both operands are reported because a result of 0 alone does not tell which one was 0.
+        String failure = "throwFailureAfterDate failed after logging date " + loggedDate
+                + ", operands " + i_res1 + " and " + i_res2 + ", result " + i_res3;
         // No earlier statement returns, so this throw is reached on every call once the printing
-        // and logging above have run.
-        throw new RuntimeException(new Exception("Failed"));
+        // and logging above have run. The "Failed" message stays available through getCause().
+        throw new RuntimeException(failure, new Exception("Failed"));
     }
     public Date logDateAndGetDate() {
         Calendar baseCalendar = Calendar.getInstance();
